The account test helpers give up quietly when what they wait or look for never comes. The waiting loop simply stops after ten seconds and carries on, so a test that starts "logged in" can go on without any login having happened. Wrong screens surface as bare ClassCastExceptions, and a dialog that never opened surfaces as a NullPointerException deep inside the wheel dragging. Each helper should fail at the point where its expectation is broken, with a message that names what was missing or which screen was shown instead. Registration should also stop if no code was sent.

The helpers stand in for the user: they type, press, drag wheels, and wait for the app's worker threads. Their weak spot is that most of them assume the step before them worked. When it did not, the test goes on with a wrong state and breaks somewhere else, or it does not break at all.

The clearest case is `await`. It loops while the condition is false and the ten-second deadline has not passed. When the deadline passes, it just returns, and the caller cannot tell whether the condition came true. `assertToast` copes, because it asserts the toast text afterwards. `startLoggedIn` does not: it waits for `prefs().getSignKey() != null` and then goes straight on to `Host.next(splash, 2500)`. If the automatic login never stores a sign key, nothing says so. The test either moves to a screen anyway, in which case "logged in" was never checked, or it fails later on something unrelated. So the bug is that the helper named after the logged-in start does not check the login it promises.

I want `await` to report what happened rather than assert on its own. It is a general wait, and another caller might legitimately want to wait for something that may not come, so a hard failure inside it would be the wrong default. It will return `true` when the condition held and `false` when the deadline ran out. The loop keeps its order: it checks the condition first, then the deadline, then idles the main looper and sleeps 5 ms. Changing the return type from void to boolean keeps every existing statement-style call compiling, and `assertToast` stays untouched because it already asserts after waiting. The doc comment gets a sentence about the ten seconds of real time and the return value, since the old wording, "until the app's worker threads have answered", was not true when they never answered.

The second weakness is the casts. `startLoggedIn` returns `(Tab) Host.next(...)`, `startLoggedOut` returns `(LoginActivity) Host.next(...)`, and `openPersonal` returns `(PersonalActivity) open(...)`. When the app lands somewhere else, say on the login screen because the password was rejected, the test dies with a ClassCastException that names two classes but not the situation. `startLoggedIn` already checks `splash instanceof SplashActivity`, but with a bare `assertTrue` that has no message. A small generic helper, `expect(Class<T> kind, Activity screen)`, asserts `kind.isInstance(screen)` with a message naming the expected kind and the actual screen, then returns `kind.cast(screen)`. All three returns and both splash steps go through it. `Tab` is cast from an `Activity` and passed on as a `TabActivity`, so it is an `Activity` subtype and fits the bound. A null screen gives "expected Tab but the screen is null" instead of a NullPointerException or a cast of null that slips through. `startLoggedOut` gains the same splash check `startLoggedIn` has. Both set `setFirst(1)` and launch the same way, so the logged-out path probably passes through the splash too. This tightens the helper and loosens nothing.

For `openPersonal`, `Host.currentTab(tab)` might give nothing if the radio check did not switch tabs. I assert that it is not null before pressing the personal row, because otherwise `findViewById` inside `open` would be called on null.

The third weakness is in `fillRegistration`. It clicks the height, weight and birth date fields and then takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. If a click opens nothing, the latest dialog is the previous one, or null for the first. `findViewById` on it then returns null for the wheel id, and the failure shows up as a NullPointerException inside `dragTo` at `wheel.getWidth()`, far from the cause. I add `openDialog(screen, id)`, which clicks and then asserts that the latest dialog exists and is showing. The message uses the resource entry name of the pressed view, so a failure reads "pressing register_tv_weight shows no dialog".

I considered also requiring the new dialog to be a different object from the one before the click. I leave that out, because an app may keep one dialog instance and show it again, and then an identity check would fail a test that is correct. A stale dialog that was already dismissed is caught by `isShowing()`. A wrong dialog that is still showing is caught by the next helper.

That helper is `find(dialog, id)`: it asserts that the dialog has a view with that id and returns it. Every wheel, date picker and sure button lookup in `fillRegistration` goes through it. Together with `openDialog`, a broken dialog step now fails on the line that names the missing view. The casts to `WheelView` and `DatePicker` stay as they are, since the ids are specific to those widgets.

I do not add a check that the sure button dismisses the dialog, or that the chosen value appears in the field. Both depend on the register screen's behaviour and its text format, which I would have to guess. The final registration request already shows whether the values arrived.

The fourth spot is `registerAccount`. It asks for a code over SMS and then passes `server.lastCode(phone)` straight into `postRegisterMessage`. If the code request never reached the stand-in server, the code is probably null. The registration then fails with a reply that says nothing about the code, and the assertion prints only the reply. I pull the code into a local, assert it is not null with "no code sent to" plus the phone, and pass it on. `lastCode` sits between the phone and password arguments of a method that otherwise takes strings, so it probably returns a String; the local is typed that way. I do not check the reply to the code request for a status field, because I cannot be sure its format matches the registration reply.

Here is an example with the logged-in start, where the stand-in server never answers the login. Today, `await` spins for ten seconds, the sign key is still null, and the helper calls `Host.next(splash, 2500)`. Whatever comes back is cast to `Tab`: if it is the login screen, the test fails with a ClassCastException about `LoginActivity`; if the splash moves on to Tab anyway, the test continues as though logged in. With the change, `await` returns `false`, and `assertTrue` fails at once with "no sign key stored after the automatic login".

Second example: the weight field does not react to the click. Today the latest dialog is still the height dialog, `findViewById(R.id.dialog_weight_wheelview)` gives null, and `dragTo` throws a NullPointerException on `getWidth`. With the change, `openDialog` sees that this dialog is not showing, because its sure button was pressed, and fails naming `register_tv_weight`. If it were somehow still showing, `find` would fail naming `dialog_weight_wheelview`.

One new import is needed: `assertNotNull` from JUnit, next to the existing static asserts. Resource names come from `app().getResources().getResourceEntryName(id)`, which is standard Android and reaches the application the file already uses. No public name is renamed and no parameter list changes. What callers pass today still works, and what they get back is the same object as before whenever the new code does not fail. A test of these helpers should pin three things: a wait that never comes true makes `await` return false; a wrong screen gives a message with both kinds in it; and the registration fill still reaches height 180, weight 72 and birth date 1990-03-07 on a working register screen.

@@ -1,6 +1,7 @@
 package com.telvitor.ble_bracelet_04.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,16 @@
 		return app().getString(resId);
 	}
 
-	/** Runs the main looper, the phone's clock standing still, until the app's worker threads have answered. */
-	static void await(BooleanSupplier done) {
+	/**
+	 * Runs the main looper, the phone's clock standing still, until the app's worker threads have answered.
+	 * Gives up after ten seconds of real time; returns whether they answered.
+	 */
+	static boolean await(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(5);
@@ -63,6 +70,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		return true;
 	}
 
 	/** Waits for the toast and checks it. */
@@ -90,6 +98,28 @@
 	static Activity open(Activity screen, int id) {
 		press(screen.findViewById(id));
 		return Host.next(screen, 1000);
+	}
+
+	/** The screen, checked to be of the kind the test expects; fails naming the screen shown instead. */
+	static <T extends Activity> T expect(Class<T> kind, Activity screen) {
+		assertTrue("expected " + kind.getSimpleName() + " but the screen is " + screen, kind.isInstance(screen));
+		return kind.cast(screen);
+	}
+
+	/** Presses the view and returns the dialog that it brings up; fails if no dialog is showing. */
+	static Dialog openDialog(Activity screen, int id) {
+		click(screen, id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String name = app().getResources().getResourceEntryName(id);
+		assertTrue("pressing " + name + " shows no dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** The view of the dialog; fails if the dialog has no such view. */
+	static View find(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("no " + app().getResources().getResourceEntryName(id) + " in the dialog", view);
+		return view;
 	}
 
 	/**
@@ -125,24 +155,23 @@
 		type(register, R.id.register_et_identify_code, code);
 		type(register, R.id.register_et_password, "pw1234");
 		type(register, R.id.register_et_password_confirm, "pw1234");
-		click(register, R.id.register_tv_height);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dragTo((WheelView) dialog.findViewById(R.id.dialog_height_wheelview), 180 - 90);
-		press(dialog.findViewById(R.id.dialog_height_btn_sure));
-		click(register, R.id.register_tv_weight);
-		dialog = ShadowDialog.getLatestDialog();
-		dragTo((WheelView) dialog.findViewById(R.id.dialog_weight_wheelview), 72 - 20);
-		press(dialog.findViewById(R.id.dialog_weight_btn_sure));
-		click(register, R.id.register_tv_borndate);
-		dialog = ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.dialog_born_datepicker)).updateDate(1990, 2, 7);
-		press(dialog.findViewById(R.id.dialog_born_btn_sure));
+		Dialog dialog = openDialog(register, R.id.register_tv_height);
+		dragTo((WheelView) find(dialog, R.id.dialog_height_wheelview), 180 - 90);
+		press(find(dialog, R.id.dialog_height_btn_sure));
+		dialog = openDialog(register, R.id.register_tv_weight);
+		dragTo((WheelView) find(dialog, R.id.dialog_weight_wheelview), 72 - 20);
+		press(find(dialog, R.id.dialog_weight_btn_sure));
+		dialog = openDialog(register, R.id.register_tv_borndate);
+		((DatePicker) find(dialog, R.id.dialog_born_datepicker)).updateDate(1990, 2, 7);
+		press(find(dialog, R.id.dialog_born_btn_sure));
 	}
 
 	/** Registers an account through the app's own client: a code by SMS, then the registration. */
 	static void registerAccount(standin.AppServer server, String phone, String password) {
 		HttpUtils.postGetIdentifyCodeMessage(phone, "1");
-		String reply = HttpUtils.postRegisterMessage("Ann", phone, server.lastCode(phone), password, "1", "170",
+		String code = server.lastCode(phone);
+		assertNotNull("no code sent to " + phone, code);
+		String reply = HttpUtils.postRegisterMessage("Ann", phone, code, password, "1", "170",
 				"65", "1990-03-07");
 		assertTrue(reply, reply.contains("\"status\":0"));
 	}
@@ -152,23 +181,23 @@
 		prefs().setFirst(1);
 		prefs().setPhoneNumber(PHONE);
 		prefs().setPassword(PASSWORD);
-		Activity splash = Host.next(Host.launcher(), 100);
-		assertTrue(splash instanceof SplashActivity);
-		await(() -> prefs().getSignKey() != null);
-		return (Tab) Host.next(splash, 2500);
+		Activity splash = expect(SplashActivity.class, Host.next(Host.launcher(), 100));
+		assertTrue("no sign key stored after the automatic login", await(() -> prefs().getSignKey() != null));
+		return expect(Tab.class, Host.next(splash, 2500));
 	}
 
 	/** The app started with no account stored, up to the login screen. */
 	static LoginActivity startLoggedOut() {
 		prefs().setFirst(1);
-		Activity splash = Host.next(Host.launcher(), 100);
-		return (LoginActivity) Host.next(splash, 3500);
+		Activity splash = expect(SplashActivity.class, Host.next(Host.launcher(), 100));
+		return expect(LoginActivity.class, Host.next(splash, 3500));
 	}
 
 	/** Tab's settings tab, then its personal row. */
 	static PersonalActivity openPersonal(TabActivity tab) {
 		((RadioGroup) tab.findViewById(R.id.tab_radiogroup)).check(R.id.tab_radio_setting);
 		Activity setting = Host.currentTab(tab);
-		return (PersonalActivity) open(setting, R.id.setting_lay_personal);
+		assertNotNull("no screen in the settings tab", setting);
+		return expect(PersonalActivity.class, open(setting, R.id.setting_lay_personal));
 	}
 }
